The intro screen never tells people how many pages there are or which one they are on. The class has code for a row of tappable dots, but nothing in the start-up sequence puts them on screen. Even if they were shown, the first dot would stay marked forever, whatever page is open.

Please show one dot per intro page, with the dot of the open page marked. The mark should move whenever the page changes, whether by swipe, by tapping a dot or after the screen is recreated. Pages and the root button should behave as before.

The class already has most of a page indicator. initData takes a page count, creates an ImageView per page with a tag holding its index, records it in dotViews and adds it to dotLayout. But the method is private, and onCreate goes from setting the pager's adapter straight to wiring the root button without calling it. The header comment is honest about this: it says initData can build the dots, not that it does. So the user swipes through four full-screen images with no hint of how many there are.

Calling initData alone would not be enough. Inside the loop, the dot with i equal to 0 is disabled and every other dot is enabled, and that enabled state is what the selector drawable uses to draw them differently. The decision is made once, at build time. For page 0 the row looks right, with dot 0 disabled and dots 1, 2 and 3 enabled. After a swipe to page 2 the present logic still leaves dot 0 disabled and dot 2 enabled, so the row would point at the wrong page. A wrong indicator is worse than none, so the two halves belong together.

The need is therefore a single rule that can be applied at any moment: the dot whose index equals the current page is disabled, and all the others are enabled. I put that rule in a small private method, selectDot, which walks dotViews and sets each entry enabled when its index differs from the given position. For position 2 it yields enabled, enabled, disabled, enabled. For position 0 it yields exactly what the old branch gives, so the starting look is the same.

With that method in place, the branch inside the loop is redundant, and keeping it would leave two places that decide how a dot looks. I drop it and have initData finish with a call to selectDot using the pager's current item. That also removes the assumption that page 0 is the one showing when the dots are built, which holds at first launch but is not something initData should have to know.

To learn about page changes I register a listener on the pager and override only onPageSelected, through ViewPager.SimpleOnPageChangeListener. The obvious alternative is to update the dots in their own click handler, since that code already knows the target index. It would miss swipes, which are the main way through these pages. The pager reports a selection for swipes and for setCurrentItem alike, so one listener covers both and the click handler can stay as it is.

Another option is to toggle just two dots, the previous and the new one, while remembering the last position in a field. That saves a couple of calls on a list of four views, at the price of state that can drift from the pager. Resetting the whole row each time is simpler and cannot get out of step, whatever order the events arrive in.

Ordering in onCreate matters a little. initData needs the size of pageViews, which the loop just above has finished filling, and it reads the current item, so it goes after the adapter is set. I pass pageViews.size() and not a literal, so a splash image added later brings its own dot. The listener is registered right after the dots exist, still within onCreate. When the activity is recreated, the pager restores its saved page later than that, and if it differs from page 0 it announces the selection, so the mark lands on the restored page.

Disabling the current dot has a side effect that I think is right: a disabled view does not run its click listener, so tapping the dot of the open page does nothing. Once another page is selected, that dot is enabled again and works as a way back. This matters for dot 0 in particular, which under the build-time branch would stay disabled and could never be used to return to the first page.

The comments have to follow. The header should say that the dots are built and track the page, the description of the two lists should mention who fills dotViews, and the initData comment should no longer claim that dot 0 is the special one. One thing still has to be checked outside this class: the layout probably leaves the dot container visible and placed over the images, but if it is hidden there, the dots will be built and still not be seen.

A test should launch the activity and check that dotLayout has four children with only the first disabled. It should then move the pager to page 2 and expect only the third to be disabled, click the first dot and expect page 0 with the first disabled again. A last case should recreate the activity while page 3 is open and expect the fourth dot to be the marked one.

@@ -2,9 +2,9 @@
  * Shows full-screen intro pages before RootActivity. onCreate builds one CENTER_CROP ImageView per
  * entry of splashImages and hands them to SplashPagerAdapter. It also wires the root button, which
  * saves the current version code as "splash1" in the "SPLASH" preferences, starts RootActivity and
- * finishes. initData can build a row of indicator dots that move the pager to their page when
- * tapped. Resources are forced to default configuration, and analytics are told about pause and
- * resume.
+ * finishes. initData builds a row of indicator dots, one per page, that move the pager to their
+ * page when tapped. A page change listener keeps the dot of the current page marked. Resources are
+ * forced to default configuration, and analytics are told about pause and resume.
  */
 package com.pellato.test.ui;
 
@@ -43,8 +43,9 @@
     TextView rootButton;
 
     /**
-     * Both lists are indexed by page position. pageViews is filled once in onCreate with four
-     * pages, one per splash image.
+     * Both lists are indexed by page position and hold one entry per page. pageViews is filled
+     * once in onCreate with four pages, one per splash image. initData then fills dotViews to
+     * match.
      */
     private List<ImageView> dotViews = new ArrayList<>();
 
@@ -54,8 +55,10 @@
     private SharedPreferences preferences;
 
     /**
-     * All dots share one params object with a right margin of 10 px. Dot 0 starts disabled and the
-     * others enabled, so the selector drawable can draw them differently. Each dot's tag holds its
+     * Builds one dot per page and marks the one of the page the pager currently shows. Call it
+     * once, after the pager has its adapter.
+     *
+     * All dots share one params object with a right margin of 10 px. Each dot's tag holds its
      * index, so tapping the third dot (tag 2) calls setCurrentItem(2).
      */
     private void initData(int pageCount){
@@ -70,11 +73,6 @@
             imageView.setImageResource(R.drawable.first_banner_dot_selector);
             imageView.setLayoutParams(params);
 
-            if(i == 0){
-                imageView.setEnabled(false);
-            }else {
-                imageView.setEnabled(true);
-            }
             imageView.setTag(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +86,18 @@
             dotLayout.addView(imageView);
 
         }
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page. That dot is disabled and all others are enabled, so the
+     * selector drawable can draw them differently. A disabled dot ignores taps, which is fine
+     * because its page is already showing.
+     */
+    private void selectDot(int position){
+        for (int i = 0; i < dotViews.size(); i ++){
+            dotViews.get(i).setEnabled(i != position);
+        }
     }
 
     @Override
@@ -128,6 +138,16 @@
         }
 
         viewPager.setAdapter(new SplashPagerAdapter());
+
+        initData(pageViews.size());
+        // Called for swipes, for taps on a dot, and when the pager restores its page after the
+        // activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
 
         rootButton.setOnClickListener(new View.OnClickListener() {
             @Override
